If the stored last-scan time is later than the device clock, for example after the clock is moved back, the security status reports "safe" until the clock catches up. A scan time in the future should count as stale, not as proof of a recent scan.

getSecurityState reaches its "recent scan" branch by subtracting the stored last-scan time from System.currentTimeMillis(). It then compares the result with 259200000L (3 days) and 86400000L (1 day). Neither comparison has a lower bound. A stored time ahead of the current clock gives a negative difference, which passes both checks. The status becomes 0 even when the database version differs from the stored value. This can happen when the device clock is set back after a scan. recordScanTime also stores whatever value it is given, so a caller passing a future timestamp creates the same situation.

I handle this in both places. In getSecurityState I compute the elapsed time once and require it to be non-negative before it counts as recent. A future scan time then falls through and keeps the default state 10, which means "should rescan". That fits, because the timestamp no longer shows when the scan really happened. I prefer this to clamping the difference to zero, which would still report "safe". In recordScanTime I cap the stored value at the current time with Math.min, so new records never point into the future. The existing callers pass System.currentTimeMillis(), so they store the same value as today.

Example: the stored last-scan time is now + 3600000 and the database version has changed. Today the difference is -3600000. That is at most 259200000 and also at most 86400000, so the state is 0. With the new check the elapsed time is below zero, so the state stays 10. A scan 2 days ago with a matching database version still gives 0, and one 4 days ago still gives 10. The 100 and 20 branches come first and are unchanged.

I also update the comment that explains the checks and the recordScanTime javadoc, so both describe the new behaviour. A test should cover three cases. A future last-scan time should give 10 even with a matching database version. An elapsed time of exactly 0 should still give 0. recordScanTime given now + 1 hour should store a value no later than the time of the call.

@@ -40,7 +40,8 @@
         // gives 20, a recent enough scan gives 0, and anything else keeps 10. In these checks
         // 259200000 ms is 3 days and 86400000 ms is 1 day. Example: a scan 2 days ago with the
         // stored value equal to the current database version gives 0. A scan 2 days ago after a
-        // database change gives 10, and so does any scan more than 3 days old.
+        // database change gives 10, and so does any scan more than 3 days old. A scan time later
+        // than the current clock (for example after the clock was moved back) also gives 10.
         if (!SecurityProvider.hasEverScanned(AppContext.get())) {
             // 没有安全扫描过
             state = 100;
@@ -48,12 +49,15 @@
                 + SecurityProvider.getVirusAppPackageNameCount(AppContext.get())) > 0) {
             // 经过安全扫描，有危险项
             state = 20;
-        } else if (System.currentTimeMillis() - SecurityProvider.getLastScanTime(AppContext.get()) <= 259200000L
-                && (AutoUpdateSettings.getDatabaseVersion()
-                == SecurityProvider.getLastCheckedVirusDbUpdateTime(AppContext.get())
-                || System.currentTimeMillis() - SecurityProvider.getLastScanTime(AppContext.get()) <= 86400000L)) {
-            // 安全正常
-            state = 0;
+        } else {
+            long elapsed = System.currentTimeMillis() - SecurityProvider.getLastScanTime(AppContext.get());
+            if (elapsed >= 0 && elapsed <= 259200000L
+                    && (AutoUpdateSettings.getDatabaseVersion()
+                    == SecurityProvider.getLastCheckedVirusDbUpdateTime(AppContext.get())
+                    || elapsed <= 86400000L)) {
+                // 安全正常
+                state = 0;
+            }
         }
 
         return state;
@@ -70,11 +74,14 @@
     }
 
     /**
-     * Stores the scan time and marks that a scan has happened, which ends state 100. It also saves
-     * the current database version through setVirusBeScannedCount.
+     * Stores the scan time, capped at the current time, and marks that a scan has happened, which
+     * ends state 100. It also saves the current database version through setVirusBeScannedCount.
      */
     public static void recordScanTime(long scanTime) {
-        SecurityProvider.setLastScanTime(AppContext.get(), scanTime);
+        // A scan time ahead of the device clock is stored as the current time, so a later state
+        // check never sees a scan in the future.
+        long now = System.currentTimeMillis();
+        SecurityProvider.setLastScanTime(AppContext.get(), Math.min(scanTime, now));
         SecurityProvider.setHasEverScanned(AppContext.get());
         SecurityProvider.setVirusBeScannedCount(AppContext.get(), AutoUpdateSettings.getDatabaseVersion());
     }
